Snapping lands on the wrong item, or scrolls to the wrong offset, in two situations. First, when the list has padding, such as a carousel with side padding and clipToPadding off, the "more than half visible" test counts pixels that sit inside the padding. Second, a vertical list can be mirrored as if it were right-to-left. This happens when an earlier attach with a horizontal gravity left rtl set, or when rtl is set directly. Visibility should be measured inside the padded area, and layout direction should affect only horizontal gravities.

The helper makes two decisions. findSnapView picks the edge item to settle on by asking how much of it is visible. calculateDistanceToFinalSnap then turns that item into a scroll offset through distanceToEnd and distanceToStart. Both rest on measuring from the right reference edge, and today two things get that edge wrong.

The first is padding. In findEndSnapView the visible part of the last visible item is taken as getTotalSpace() minus getDecoratedStart. Total space is end-after-padding minus start-after-padding, while decorated start is measured from the list's own origin, not from the padded start. So the two values are in different frames, and the result is short by exactly the start padding. The non-mirrored branch of findStartSnapView uses getDecoratedEnd on its own, which is long by the start padding. The two mirrored branches, totalSpace minus decoratedStart and plain decoratedEnd, carry the same offset. With zero padding all four agree with the truth, which is probably why this has gone unnoticed. With padding and clipToPadding off, which is typical for snapping carousels, the 0.5 threshold is tested against the wrong number.

Here is a concrete case for the trailing edge. Take a 1080-pixel list with 40 pixels of padding on each side, so end-after-padding is 1040 and total space is 1000. The last visible item is 300 pixels wide and starts at 880. Today the code computes 1000 − 880 = 120, a ratio of 0.4, and settles on the item before it. In fact 160 pixels of that item lie inside the padded area, a ratio of about 0.53, so it is the item that should be chosen. The leading edge goes wrong the other way. With 40 pixels of start padding and a 200-pixel first item whose decorated end is 130, today's ratio is 130/200 = 0.65 and the item is chosen. But only 90 pixels of it sit inside the padding, 0.45, so the next position is the right target.

The second problem is the axis of mirroring. rtl is meant to express a right-to-left layout, which only changes the horizontal axis. A vertical list keeps its top at the start whatever the layout direction. attachToRecyclerView refreshes rtl only when gravity is 8388611 or 8388613, and its own comment admits that for 48 or 80 the earlier value survives. rtl is also a public field. Yet distanceToEnd, distanceToStart and both find methods consult rtl without regard to which axis their helper measures.

Here is what that does. A vertical list is first attached with a start gravity under a right-to-left configuration. Its gravity is then switched to 48 and it is attached again. rtl is still true. For a target item with top 300 and bottom 500 in a 1000-pixel list without padding, distanceToEnd defers to distanceToStart and returns 500 − 1000 = −500. That aligns the item's bottom with the list's bottom, when the top gravity wants 300. Likewise, findStartSnapView would measure the first item as 1000 minus its top. For an item spanning −150 to 50 that is 1150/200, so it would snap to an item that is three-quarters hidden. The correct value is 50/200 = 0.25, which moves on to the next item.

For the axis fix I considered two routes. One is to tell each method which axis its helper belongs to. OrientationHelper exposes no orientation, so I would need to compare identities against the cached helpers, or change the public signatures. The other is to let gravity decide, because gravity already fixes the axis in findSnapView: 48 and 80 use verticalSnapHelper, the other two use horizontalSnapHelper. I take the second route. A small private check, mirrored(), is true only when rtl is set and gravity is 8388611 or 8388613. All four measurements go through it instead of reading rtl directly. That keeps the public signatures of distanceToEnd and distanceToStart intact, and it also neutralises a stale or hand-set rtl on a vertical gravity.

I also change attachToRecyclerView so that it clears rtl for the vertical gravities instead of leaving the old value. On its own, mirrored() would already keep vertical lists safe. Clearing the field as well means the stored value no longer claims a right-to-left mirroring that cannot apply. It also means the field doc can describe rtl plainly. The superclass call still runs after rtl is settled, so the initial snap sees the right state.

For padding, I move the visible-pixel computation into two private helpers, one for the leading edge and one for the trailing edge. Each measures against the padded edges in both directions. On the leading side, the non-mirrored case is decorated end minus start-after-padding, and the mirrored case is end-after-padding minus decorated start. On the trailing side the two are swapped. findStartSnapView and findEndSnapView then read e and l from these helpers. Everything else in those methods stays as it is: the completely-visible checks, the 0.5 threshold and the fallback to the neighbouring position. With zero padding the helpers give exactly today's numbers, since end-after-padding then equals total space and start-after-padding is 0. Lists without padding therefore behave the same.

calculateDistanceToFinalSnap needs no change of its own. It already measures against getStartAfterPadding and getEndAfterPadding through the distance methods, so padding is handled there. Its vertical branch now stops mirroring because those methods consult mirrored(). One corner remains. If a horizontal gravity is paired with a vertically scrolling layout, mirrored() can be true while the vertical branch runs. That combination is already a misconfiguration, since findSnapView would measure the horizontal helper for it, so I leave it.

The ratios can now fall below 0 or rise above 1 when an item extends into or past the padding. That was already possible before, and the comparison with 0.5 handles it without any clamp. The rtl refresh still dereferences the RecyclerView passed to attachToRecyclerView, and that path is untouched by this work.

Several comments become false and need mending. The class header says rtl swaps sides for all measurements; it now applies to horizontal gravities only, and visibility is measured inside the padded area. The rtl field doc must say that 48 and 80 clear it and never mirror. The distance method docs speak of "under rtl", which becomes "when mirrored". The findEndSnapView doc quotes a total-space example, and both find method docs need the padded version. The attach comment that describes the stale value goes away.

A test should pin down several things. The padded trailing case should give 1040 − 880 = 160 and choose the item itself. The padded leading case should give 130 − 40 = 90 and choose the next position. A zero-padding list should still follow today's examples: 800 with 300 gives the item, 900 gives the earlier one, and ends of 120 and 80 behave as documented. A vertical list attached with gravity 48 after an earlier start-gravity attach in a right-to-left configuration should get a distance of +300 for the 300..500 item, not −500. Under a real right-to-left horizontal layout, start gravity should still align decorated end to end-after-padding, and the leading visible span should be end-after-padding minus decorated start.

@@ -5,7 +5,8 @@
  * findTargetSnapPosition turns a fling into a target adapter position, using
  * estimateDistancePerChild to count items. OrientationHelper instances are created lazily and
  * cached in fields that these calls share. rtl, set in attachToRecyclerView, swaps which side the
- * distance and visibility measurements use, so gravity must be set before attaching.
+ * distance and visibility measurements use for the horizontal gravities only, so gravity must be
+ * set before attaching. Visibility is measured inside the padded area of the list.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
      */
     public int gravity;
     /**
-     * Written only in attachToRecyclerView; when true, the distance methods and the visibility
-     * ratios measure from the opposite side.
+     * Written only in attachToRecyclerView, where it is cleared for 48 and 80; when true and
+     * gravity is 8388611 or 8388613, the distance methods and the visibility ratios measure from
+     * the opposite side. Vertical gravities never mirror.
      */
     public boolean rtl;
     /**
@@ -47,27 +49,55 @@
     public RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Without rtl, or when z is true, returns the gap between the decorated start and the padded
-     * start, e.g. start 30 with padding 10 gives 20. Under rtl with z false it defers to
-     * distanceToStart with z true, so the recursion stops after one hop.
+     * Unless mirrored, or when z is true, returns the gap between the decorated start and the
+     * padded start, e.g. start 30 with padding 10 gives 20. When mirrored with z false it defers
+     * to distanceToStart with z true, so the recursion stops after one hop.
      */
     public final int distanceToEnd(View view, OrientationHelper sizeHelper, boolean z) {
-        return (!rtl || z) ? sizeHelper.getDecoratedStart(view) - sizeHelper.getStartAfterPadding() : distanceToStart(view, sizeHelper, true);
+        return (!mirrored() || z) ? sizeHelper.getDecoratedStart(view) - sizeHelper.getStartAfterPadding() : distanceToStart(view, sizeHelper, true);
     }
 
     /**
      * Mirror of distanceToEnd: decorated end minus end-after-padding, e.g. 980 and 990 give -10.
-     * Under rtl with z false it calls distanceToEnd with z true.
+     * When mirrored with z false it calls distanceToEnd with z true.
      */
     public final int distanceToStart(View view, OrientationHelper sizeHelper, boolean z) {
-        return (!rtl || z) ? sizeHelper.getDecoratedEnd(view) - sizeHelper.getEndAfterPadding() : distanceToEnd(view, sizeHelper, true);
-    }
-
-    /**
-     * e is how many pixels of the last visible item show and c is its full size. Example without
-     * rtl: total space 1000, decorated start 800 and size 300 give 200/300 ≈ 0.67, so that item is
-     * returned. A start of 900 gives 0.33, so the item one position earlier is used. When position
-     * 0 is completely visible, null is returned and nothing snaps.
+        return (!mirrored() || z) ? sizeHelper.getDecoratedEnd(view) - sizeHelper.getEndAfterPadding() : distanceToEnd(view, sizeHelper, true);
+    }
+
+    /**
+     * True when rtl is set and gravity is 8388611 or 8388613. A vertical list keeps its top at
+     * the start whatever the layout direction, so 48 and 80 never mirror, even if rtl is stale.
+     */
+    private boolean mirrored() {
+        return rtl && (gravity == 8388611 || gravity == 8388613);
+    }
+
+    /**
+     * Pixels of view that lie inside the padded area, counted from the edge where the list
+     * starts: decorated end minus start-after-padding, or end-after-padding minus decorated start
+     * when mirrored. Example: start-after-padding 40 and a decorated end of 130 give 90.
+     */
+    private int visibleFromLeadingEdge(View view, OrientationHelper sizeHelper) {
+        return mirrored() ? sizeHelper.getEndAfterPadding() - sizeHelper.getDecoratedStart(view) : sizeHelper.getDecoratedEnd(view) - sizeHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Counterpart for the edge where the list ends: end-after-padding minus decorated start, or
+     * decorated end minus start-after-padding when mirrored. Example: end-after-padding 1040 and
+     * a decorated start of 880 give 160.
+     */
+    private int visibleFromTrailingEdge(View view, OrientationHelper sizeHelper) {
+        return mirrored() ? sizeHelper.getDecoratedEnd(view) - sizeHelper.getStartAfterPadding() : sizeHelper.getEndAfterPadding() - sizeHelper.getDecoratedStart(view);
+    }
+
+    /**
+     * e is how many pixels of the last visible item show inside the padded area and c is its full
+     * size. Example without rtl: end-after-padding 1000, decorated start 800 and size 300 give
+     * 200/300 ≈ 0.67, so that item is returned. A start of 900 gives 0.33, so the item one
+     * position earlier is used. With 40 pixels of padding on each side of a 1080-pixel list the
+     * end-after-padding is 1040, so a start of 880 gives 160/300 ≈ 0.53 and that item is
+     * returned. When position 0 is completely visible, null is returned and nothing snaps.
      */
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper sizeHelper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -77,7 +107,7 @@
                 return null;
             }
             View findViewByPosition = layoutManager.findViewByPosition(findLastVisibleItemPosition);
-            float e = rtl ? sizeHelper.getDecoratedEnd(findViewByPosition) : sizeHelper.getTotalSpace() - sizeHelper.getDecoratedStart(findViewByPosition);
+            float e = visibleFromTrailingEdge(findViewByPosition, sizeHelper);
             int c = sizeHelper.getDecoratedMeasurement(findViewByPosition);
             boolean z = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             float f = e / c;
@@ -94,9 +124,11 @@
     }
 
     /**
-     * Leading-side counterpart: a decorated end of 120 on a 200-pixel item gives 0.6, so that item
-     * is returned. An end of 80 gives 0.4, so the next position's view is returned. Null is
-     * returned when the last adapter item is completely visible.
+     * Leading-side counterpart: with no start padding, a decorated end of 120 on a 200-pixel item
+     * gives 0.6, so that item is returned. An end of 80 gives 0.4, so the next position's view is
+     * returned. With 40 pixels of start padding an end of 130 leaves only 90 pixels inside the
+     * padded area, 0.45, so the next position's view is returned as well. Null is returned when
+     * the last adapter item is completely visible.
      */
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper sizeHelper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -106,7 +138,7 @@
                 return null;
             }
             View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            float l = rtl ? sizeHelper.getTotalSpace() - sizeHelper.getDecoratedStart(findViewByPosition) : sizeHelper.getDecoratedEnd(findViewByPosition);
+            float l = visibleFromLeadingEdge(findViewByPosition, sizeHelper);
             int c = sizeHelper.getDecoratedMeasurement(findViewByPosition);
             boolean z = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             float f = l / c;
@@ -125,9 +157,12 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         int i = gravity;
-        // rtl is refreshed only for these two gravities; for 48 or 80 it keeps its earlier value.
+        // rtl follows the layout direction only for the horizontal gravities; a vertical list
+        // keeps its top at the start, so 48 and 80 clear any value left by an earlier attach.
         if (i == 8388611 || i == 8388613) {
             rtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+        } else {
+            rtl = false;
         }
         if (pendingListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
